The point tests check each setter once, on a fresh element, with one positive value. They never check that writing a second value replaces the first, that writing one coordinate leaves the others alone, or that negative coordinates survive the round trip. They also never check that getPoint2D follows plain setX and setY calls, or that setting the sub-id back to zero restores the short text form. A mix-up between attribute names, or a stale-value bug, would pass today. The suite should cover these cases without loosening any existing check.

Each test in this class builds its point on a bare element from setUp. It calls one setter and reads the value back through the matching getter. testSetGetX writes 4.37 and expects 4.37, and testSetGetY writes 2.91 and expects 2.91. The four label corner tests follow the same one-write, one-read pattern. Every check runs against an element that held nothing before, so it proves only that the value can be written once and read back.

That leaves real gaps for a class that probably keeps every field as an attribute on a shared element. Suppose setX and setY wrote to the same attribute name by mistake. testSetGetX would still pass, because it never reads Y. testSetGetY would still pass, because it never reads X. The label corner setters carry the same risk, and with four near-identical names a copy-and-paste slip is the likeliest fault. None of the present tests would catch it, because no test holds two of these values at once.

Replacement is also untested. A setter that adds a value instead of overwriting it, or one that skips the write when the attribute already exists, would pass every current test except the visibility one. Each of the others writes exactly once.

Negative coordinates do not appear anywhere. The set test uses new Point(7, 13) and the getPoint2D test uses new Point(9, 6), so both are positive. A parser or formatter that drops or mangles the sign would go unnoticed.

My fix is to add small, focused cases next to the ones they extend. I do not want to change the existing tests. They pin down the basic round trip, and none of their assertions should be dropped or relaxed. Keeping each new case short also means a failure names the exact property that broke.

For the coordinates, I add two mirrored tests. The first writes Y = 2.91, then writes X twice, first 4.37 and then -6.02. It expects X to read -6.02 and Y to still read 2.91. The second test mirrors this: it writes X = 4.37, then Y as 2.91 and -3.48, and expects Y = -3.48 with X still 4.37. Each test covers overwriting, sign handling and independence from the other axis. I write the untouched coordinate first on purpose, so that it has a known value. I avoid any assertion about what an unset X or Y returns. Only the sub-id, the visibility flag and the char interspace have documented defaults in this class. The charInterspace comment suggests that other missing values might not parse cleanly, so reading an unset coordinate could throw.

For the label corners, one test writes all four with distinct values: 3.57, 4.72, 10.86 and 9.63, the same numbers the single-corner tests use. It then reads all four back. Any two corners sharing an attribute name would make one of the reads return the other corner's value. Because the values are distinct, that shows up as an exact mismatch.

For set(Point), I add a negative case. new Point(-5, -11) should read back as exactly -5.0 and -11.0. Point holds ints, so I keep the zero tolerance the existing test uses. I also add a replacement case: setX(4.37) and setY(2.91), then set(new Point(7, 13)), must end at exactly 7.0 and 13.0. This shows that set overwrites values already written through the single-axis setters, rather than only filling empty attributes.

getPoint2D is tested only after set(Point), where the coordinates happen to be whole numbers. A getPoint2D that read the values and rounded them to ints would pass that test. My new case writes 4.37 and 2.91 through setX and setY and expects the Point2D to carry those exact doubles. Under the present tests, a truncating implementation would return (4.0, 2.0) and nothing would fail. The new case would fail at once.

The last gap is the sub-id in the text form. testToString shows that "3-P(8.63,10.51)" becomes "3->1-P(8.63,10.51)" once setSubId(1) is called. The comment in testSetGetSubId says that 0 is the value toString treats as having no sub-id. Nothing checks that writing 0 explicitly behaves like the unset case. My new test starts from the same id, label and coordinates, sets the sub-id to 1 and confirms the long form. It then sets the sub-id back to 0, expects getSubId to return 0, and expects the text to return to "3-P(8.63,10.51)". The comment probably describes a plain comparison against zero inside toString. If toString instead checked whether the attribute exists, this test would fail. That would be worth knowing, because it would contradict the documented meaning of 0.

I keep the values the file already uses where I can: 4.37, 2.91, the corner values and the toString fixture. Only the negative numbers are new. That way a reader comparing the old and new cases sees that the only difference is the property under test. I use no new library calls. Point and Point2D are already imported, and every method I call on the point is one the file already calls. No comment in the file becomes false. The existing comments each describe their own test, and those tests are unchanged.

The visibility test already covers both directions and the char-interspace test already covers the unset default, so I leave them alone.

@@ -32,6 +32,12 @@
         assertEquals("P", point.getLabel());
     }
 
+    public void testSetLabelReplacesPrevious() {
+        point.setLabel("P");
+        point.setLabel("Q");
+        assertEquals("Q", point.getLabel());
+    }
+
     public void testSetGetX() {
         point.setX(4.37);
         assertEquals(4.37, point.getX(), 0.0);
@@ -40,6 +46,24 @@
     public void testSetGetY() {
         point.setY(2.91);
         assertEquals(2.91, point.getY(), 0.0);
+    }
+
+    public void testSetXLeavesYUnchanged() {
+        // Y is written first so it has a known value; rewriting X, also with a negative value,
+        // must replace X only.
+        point.setY(2.91);
+        point.setX(4.37);
+        point.setX(-6.02);
+        assertEquals(-6.02, point.getX(), 0.0);
+        assertEquals(2.91, point.getY(), 0.0);
+    }
+
+    public void testSetYLeavesXUnchanged() {
+        point.setX(4.37);
+        point.setY(2.91);
+        point.setY(-3.48);
+        assertEquals(-3.48, point.getY(), 0.0);
+        assertEquals(4.37, point.getX(), 0.0);
     }
 
     public void testSetGetLabelLLCornerX() {
@@ -62,11 +86,38 @@
         assertEquals(9.63, point.getLabelURCornerY(), 0.0);
     }
 
+    public void testLabelCornersAreIndependent() {
+        // Each corner coordinate is its own attribute; with distinct values, any two corners
+        // sharing storage would show up as a mismatch here.
+        point.setLabelLLCornerX(3.57);
+        point.setLabelLLCornerY(4.72);
+        point.setLabelURCornerX(10.86);
+        point.setLabelURCornerY(9.63);
+        assertEquals(3.57, point.getLabelLLCornerX(), 0.0);
+        assertEquals(4.72, point.getLabelLLCornerY(), 0.0);
+        assertEquals(10.86, point.getLabelURCornerX(), 0.0);
+        assertEquals(9.63, point.getLabelURCornerY(), 0.0);
+    }
+
     public void testSet() {
         final Point new_point = new Point(7, 13);
         // Point holds ints; set reads them through getX and getY as doubles, so exactly 7.0 and
         // 13.0 are expected.
         point.set(new_point);
+        assertEquals(7.0, point.getX(), 0.0);
+        assertEquals(13.0, point.getY(), 0.0);
+    }
+
+    public void testSetNegativePoint() {
+        point.set(new Point(-5, -11));
+        assertEquals(-5.0, point.getX(), 0.0);
+        assertEquals(-11.0, point.getY(), 0.0);
+    }
+
+    public void testSetReplacesPreviousCoordinates() {
+        point.setX(4.37);
+        point.setY(2.91);
+        point.set(new Point(7, 13));
         assertEquals(7.0, point.getX(), 0.0);
         assertEquals(13.0, point.getY(), 0.0);
     }
@@ -79,6 +130,15 @@
         assertEquals(A.getY(), B.getY(), 0.0);
     }
 
+    public void testGetPoint2DFollowsSetXY() {
+        // Fractional values catch a Point2D built from rounded or truncated coordinates.
+        point.setX(4.37);
+        point.setY(2.91);
+        final Point2D B = point.getPoint2D();
+        assertEquals(4.37, B.getX(), 0.0);
+        assertEquals(2.91, B.getY(), 0.0);
+    }
+
     public void testToString() {
         point.setId(3);
         point.setLabel("P");
@@ -88,6 +148,19 @@
         assertEquals("3-P(8.63,10.51)", point.toString());
         point.setSubId(1);
         assertEquals("3->1-P(8.63,10.51)", point.toString());
+    }
+
+    public void testToStringAfterSubIdResetToZero() {
+        point.setId(3);
+        point.setLabel("P");
+        point.setX(8.63);
+        point.setY(10.51);
+        point.setSubId(1);
+        assertEquals("3->1-P(8.63,10.51)", point.toString());
+        // An explicit 0 must read like an unset sub-id, so the "->" part disappears again.
+        point.setSubId(0);
+        assertEquals(0, point.getSubId());
+        assertEquals("3-P(8.63,10.51)", point.toString());
     }
 
     public void testSetGetCharInterspace() {
